The composer drawer handler spells out the rebuild of the tray state by hand in four of its event branches. Two of them, thread closed and glyph flip started, carry the same index reset twice, and the other two differ only in the open flag. A rule about the tray therefore has to be kept right in several places, and a local name that talks about the thread hides that the value is the tray's open flag. Each rule should be stated once. Every event must keep its present outcome, including which store is written and when nothing is written.

The tray state is a triple of items, index and open. Four branches of handleEvent build a new triple inline and put it into a store. Each of them changes exactly one component and carries the other two over, but I only learn that by comparing constructor arguments one at a time. The intent of each branch is one short sentence, and the code takes many more lines than that to say it.

The clearest case is the pair that handles OnThreadClosedEvent and DrawerGlyphFlipStartedEvent. Both read the state from drawerEventStore, return when the index is already 0, and otherwise write the same items and open flag with index 0. The comment in the second branch even says it is the same reset as on thread close. That is one rule held in two copies, kept together only by a comment.

The other pair, ActivateEvent and BackPressEvent, is also one operation. Both take a state read from drawerEventStore, keep its items and index, and put the result into the thread store with a new open flag. The flag is the constant false in the first and the result of hasVisibleDrawer in the second. Nothing else about the rebuild differs, so the shared part can be named and the flag passed in.

There is a naming problem mixed in. The local threadOpen holds drawerState.open in the reset branches and the future open flag in the back press branch. In both uses it is the tray's flag and says nothing about a thread. In the reset the variable becomes unnecessary, and in the back press branch I call it trayOpen, which is what the constructor receives it as.

I want two private methods, one per rule. resetTrayIndex takes no arguments, because both of its callers read and write the same store, drawerEventStore. putTrayOpen takes the target store, the state and the flag, because its callers read from one store and write to another. Making that target an explicit argument keeps the unusual split between stores easy to see at each call.

A single general method taking a store, a state, an index and a flag is the obvious alternative. It would hide the constructor call but leave the rules where they are: both reset branches would still need their own read and their own check for index 0. That check is the part most likely to drift, so it belongs inside the shared code. Copy methods on DrawerTrayState itself would be tidy too, but they would widen another class for the sake of this handler.

Take the reset with a state of (items, 3, true) when the thread closes. Today the branch sees index 3, copies open as true, sets a local to 0 and puts (items, 0, true) into drawerEventStore. With resetTrayIndex the same read gives index 3, the check does not return, and (items, 0, true) goes into the same store. For (items, 0, true) both forms return before any write, so no redundant state is put.

Now take (items, 2, true) for ActivateEvent. The present code puts (items, 2, false) into the thread store. The new call, putTrayOpen with that store, that state and false, constructs the same triple and puts it in the same place. If the state is already (items, 2, false), the present code still writes, and so does the new one.

That last point is deliberate. It is tempting to give putTrayOpen the same kind of early return that the reset has, skipping the write when the flag already matches. But the state comes from drawerEventStore while the write goes to threadEventStore, and nothing in this code promises that the two hold equal states. Skipping could drop a write that matters, so the method always writes, and its comment says so.

Back press needs care with order. The state is read first, then hasVisibleDrawer is called, and only then is drawerState.open tested. The helper call happens even for a closed tray, and I leave it there, since I would have to check whether it has effects before moving it. Inside the condition the store is still updated before EventBus.post runs. For (items, 1, true) with a false result, the thread store gets (items, 1, false) and then the post follows, as now.

In the ActivateEvent branch the checkNotNullAt call stays where it is, ahead of the rebuild. It guards the store of that branch specifically, and the back press branch has no such check around its write. Moving it into putTrayOpen would change which failure a back press produces with a null store. I would rather keep the two branches' failure behaviour exactly as it stands.

The flip-started case is also written the other way round: it breaks when the name does not match and then declares its locals directly in the switch body. Once the rebuild is gone there is nothing left to declare, so I can use the positive equals check followed by a break, as the thread-closed case does. A matching hash with a different name still leaves the switch and reaches the internalEventError throw.

The comments have to follow the code. The description at the top of the file speaks of an inline rebuild, which stops being true, so it should name the two methods and what each one changes. The worked example about index 3 moves to resetTrayIndex, where the rule now lives. The ActivateEvent comment keeps only the fact about reading from one store and writing to the other, since the method explains what is carried over.

No caller should notice any of this: both methods are private and the public signatures are untouched. A test should pin down the outcomes per event rather than the methods. For both reset events, index 3 with open true and with open false should give index 0 with the flag kept, and index 0 should give no write. For ActivateEvent and an open-tray back press, the write should land in the thread store with items and index intact, and a closed-tray back press should neither write through this handler nor post.

@@ -2,7 +2,8 @@
  * Keeps the composer's drawer tray state in step with composer events. The constructor reads the
  * tray items from the drawer store, keeps them in a holder and syncs the tray once against the
  * thread capabilities. handleEvent then sends each event type either to a DrawerActions helper or
- * to an inline rebuild of DrawerTrayState, where each change constructs a new (items, index, open)
+ * to one of two private methods that rebuild DrawerTrayState: putTrayOpen replaces only the open
+ * flag and resetTrayIndex replaces only the index. Each change constructs a new (items, index, open)
  * instance and puts it into a store. Every branch reads the current state from drawerEventStore at
  * call time instead of caching it. Events that match no case, or whose hash matches but whose name
  * differs, end in internalEventError.
@@ -96,14 +97,9 @@
           DrawerTrayState drawerTrayState =
               (DrawerTrayState) this.drawerEventStore.getService(DrawerTrayState.class);
           Preconditions2.checkNotNullAt(store, 0);
-          int drawerIndex = drawerTrayState.index;
-          // Keeps items and index but sets open to false; the state is read from the drawer store
-          // and the new one is put into the thread store.
-          DrawerTrayState newState = new DrawerTrayState(
-              drawerTrayState.items,
-              drawerIndex,
-              false);
-          store.put(newState);
+          // Marks the tray as closed; the state is read from the drawer store and the new one is
+          // put into the thread store.
+          putTrayOpen(store, drawerTrayState, false);
           return;
         }
         break;
@@ -152,21 +148,8 @@
         break;
       case -1431312761:
         if (eventType.equals("com.facebook.xapp.messaging.composer.thread.event.OnThreadClosedEvent")) {
-          CapabilityRegistry drawerStore = this.drawerEventStore;
-          DrawerTrayState drawerState =
-              (DrawerTrayState) drawerStore.getService(DrawerTrayState.class);
-          // Skips the write when the index is already 0, so no redundant state is put; e.g. index
-          // 3 with open true becomes (items, 0, true).
-          if (drawerState.index == 0) {
-            return;
-          }
-          boolean threadOpen = drawerState.open;
-          int drawerIndex = 0;
-          DrawerTrayState newState = new DrawerTrayState(
-              drawerState.items,
-              drawerIndex,
-              threadOpen);
-          drawerStore.put(newState);
+          // Only the index is reset; a tray that is open stays marked as open.
+          resetTrayIndex();
           return;
         }
         break;
@@ -190,46 +173,65 @@
           DrawerTrayState drawerState =
               (DrawerTrayState) this.drawerEventStore.getService(DrawerTrayState.class);
           // The helper's result becomes the open flag of the rebuilt state.
-          boolean threadOpen =
+          boolean trayOpen =
               AnimationUtils2.hasVisibleDrawer(
                   context,
                   threadStore);
           // Only an open tray is rewritten, and the store is updated before EventBus.post is
           // called with the context; for a closed tray, back press does nothing here.
           if (drawerState.open) {
-            int drawerIndex = drawerState.index;
-            DrawerTrayState newState = new DrawerTrayState(
-                drawerState.items,
-                drawerIndex,
-                threadOpen);
-            threadStore.put(newState);
+            putTrayOpen(threadStore, drawerState, trayOpen);
             EventBus.post(context);
           }
           return;
         }
         break;
       case 1337478698:
-        if (!eventType.equals("com.facebook.xapp.messaging.composer.drawer.event.DrawerGlyphFlipStartedEvent")) {
-          break;
-        }
-        DrawerTrayState drawerState =
-            (DrawerTrayState) this.drawerEventStore.getService(DrawerTrayState.class);
-        // Same reset as on thread close: the index returns to 0, items and open are kept, and
-        // nothing is written when the index is already 0.
-        if (drawerState.index == 0) {
-          return;
-        }
-        boolean threadOpen = drawerState.open;
-        int drawerIndex = 0;
-        DrawerTrayState newState = new DrawerTrayState(
-            drawerState.items,
-            drawerIndex,
-            threadOpen);
-        this.drawerEventStore.put(newState);
-        return;
+        if (eventType.equals("com.facebook.xapp.messaging.composer.drawer.event.DrawerGlyphFlipStartedEvent")) {
+          // Same reset as on thread close.
+          resetTrayIndex();
+          return;
+        }
+        break;
     }
     // Reached by unknown types and, through the break statements, by hash matches whose name check
     // fails.
     throw MessagingUtils2.internalEventError(eventType);
   }
+
+  /**
+   * Puts a copy of trayState with the given open flag into targetStore; items and index are carried
+   * over. The target is a parameter because the callers read the state from drawerEventStore but
+   * write it to threadEventStore. For the same reason the write is never skipped, even when
+   * trayState already has the wanted flag.
+   */
+  private static void putTrayOpen(
+      CapabilityRegistry targetStore,
+      DrawerTrayState trayState,
+      boolean trayOpen) {
+    DrawerTrayState newState = new DrawerTrayState(
+        trayState.items,
+        trayState.index,
+        trayOpen);
+    targetStore.put(newState);
+  }
+
+  /**
+   * Sets the index of the current tray state in drawerEventStore back to 0 and keeps items and
+   * open; e.g. index 3 with open true becomes (items, 0, true). Skips the write when the index is
+   * already 0, so no redundant state is put.
+   */
+  private void resetTrayIndex() {
+    CapabilityRegistry drawerStore = this.drawerEventStore;
+    DrawerTrayState drawerState =
+        (DrawerTrayState) drawerStore.getService(DrawerTrayState.class);
+    if (drawerState.index == 0) {
+      return;
+    }
+    DrawerTrayState newState = new DrawerTrayState(
+        drawerState.items,
+        0,
+        drawerState.open);
+    drawerStore.put(newState);
+  }
 }
